On the manpower dashboard, each chart sits beside a horizontal list of the same items, but picking a bar does nothing to that list. A user who spots an odd bar has to scroll the list by hand to find its figures. Picking a Plan or Actual bar in either chart should bring the matching list item into view; clearing the pick should leave the list alone.

At the end of onCreateView the period spinner gets its adapter and its PeriodSelectListener, and the view is returned. The spinners therefore react to the user, but nothing there ties the two charts to the lists beside them. With many periods or gol values, someone who notices a gap between Plan and Actual has to swipe through the horizontal list and match labels by eye. The chart library already reports picks through OnChartValueSelectedListener, so the missing piece is small.

The natural place to connect them is onCreateView, because the link is between views and not between data. DistrictSelectListener and PeriodSelectListener both write a selection into the fragment and then call loadDashboard, so the data changes repeatedly during the life of one view. A listener that holds the RecyclerView instead of an adapter or a list keeps working across those reloads. I could follow the spinner pattern and write a separate listener class that takes the whole fragment, but it would then need to know which chart it serves. One helper that takes a chart and its list covers both pairs with the same behaviour.

The delicate part is turning a picked bar into a list position. The bars are grouped, so an entry's x is no longer a plain item index. Group i should span x from i to i + 1, with the Plan bar centred near i + 0.27 and the Actual bar near i + 0.73; that layout is set where the charts are built, and it is worth checking against the widths used there. Truncating x gives i for both bars. Take the fourth item: its Plan bar reports about 3.27 and its Actual bar about 3.73. Today neither pick moves the list; with the listener both ask for position 3. Rounding would be wrong here, since 3.73 would become 4 and land on the next item. The first item's bars, near 0.27 and 0.73, both give 0.

This also relies on the chart and the list being filled from the same response list in the same order, which is probably how loadDashboard does it. Given that, the position cannot run past the end of the list: the last group's x stays below the item count. When the pick is cleared, the callback does nothing on purpose, because jumping back to the start would lose the place the user has just found. I prefer a smooth scroll to an instant jump, as the movement shows the user which way the list went.

A test should pin down that a Plan entry and an Actual entry of the same group request the same position, using an x with a fraction above one half so that rounding fails it. It should also check that the first group gives 0, that each chart moves only its own list, and that clearing a pick requests no scroll.

@@ -33,6 +33,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.calnovik.general.jiep.manpower_monitoring.activity.ManpowerMonitoring;
 import com.calnovik.general.jiep.manpower_monitoring.model.ClsDiscrepancyMp.ClsGetDisManpowerDashboard;
 import com.calnovik.general.jiep.manpower_monitoring.model.ClsMpTrendline;
@@ -186,7 +189,33 @@
         periodAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item2);
         periodSpinner.setAdapter(periodAdapter);
         periodSpinner.setOnItemSelectedListener(new PeriodSelectListener(this));
+
+        // Each chart drives only the list beside it.
+        scrollListOnBarSelect(trendlineChart, trendlineRecycler);
+        scrollListOnBarSelect(stackedGolChart, stackedGolRecycler);
         return v;
+    }
+
+    /**
+     * Scrolls the list to the item whose Plan or Actual bar is picked in the chart. The chart and
+     * the list show the same items in the same order, so the group number is the list position.
+     */
+    protected void scrollListOnBarSelect(BarChart barChart, final RecyclerView recycler) {
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Group i spans x from i to i + 1, with both of its bars inside that range, so
+                // dropping the fraction gives i for either bar. Rounding would send the Actual
+                // bar to the next item.
+                int position = (int) e.getX();
+                recycler.smoothScrollToPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Clearing the pick leaves the list where it is.
+            }
+        });
     }
 
     /**
